When device information comes out incomplete, nothing tells us why. A lookup that finds no identifier of the requested name returns null without a trace, as does a search of an empty list, and a missing model is skipped silently. A null representation or a model without a name only shows up as a bare NullPointerException. Please make these cases visible in the log: expected gaps at a debug level, the two that lead to failure as warnings. Identifier values must stay out of the log. Results and exceptions must remain exactly as they are today.

The builder's job is to carry identifiers from a device into a DeviceInfoRepresentation, and the weak point is what happens when one of them is absent. The static getIdentifier hands back whatever IdentifierUtil.getValue gives it, and its result may be null. Nothing records that the name was asked for and not found, so an empty field in the finished representation leaves no clue about its origin.

I know that IdentificationExecutorImpl creates the builder around a representation and starts a chain with setCDFid, passing a variable that probably comes from such a lookup. By the time that chain ends, the name that was searched for is long gone. The lookup is the one point where the name, the list and the outcome are all at hand, so that is where the main diagnostic belongs.

The alternative that suggests itself is to log in each setter when its argument is null. I decide against it for the identifier setters. A setter only knows that it received null; it does not know which name was searched for or how large the list was. It would also mean repeating nearly the same message for every field, while one message in the lookup says more. The cost is that a null passed directly, without a lookup, goes unrecorded there.

setModelObjectName is different, because it takes a Model and not an Identifier, so no identifier lookup stands before it to explain a missing argument. Today a null Model simply falls through to the return. I give that branch its own message saying that the model object name is left unchanged, which is precisely what happens and still happens afterwards.

The same method has a sharper edge. A Model whose getName returns null ends in a NullPointerException from the chained getValue call. I could skip such a model, but that would hide a failure that callers get today, and the request is for visibility only. So I check the name first, log a warning, and then let the same call run and throw as before. The warning sits directly before the stack trace and says what it means.

The constructor has a comparable delayed failure. It accepts a null representation without complaint, and the trouble appears only once a setter gets a non-null argument, or later still if build returns the null. A warning at construction marks the true origin. Throwing there would be tidier in isolation, yet it would break a caller that creates a builder with null and never sets anything, so the assignment stays and only the log call joins it.

For the logging itself I use java.util.logging. None of the file's imports brings in a logging library, and guessing at one the wider program may use would risk a dependency this module lacks. The JDK logger needs nothing but two imports. If the program routes its logs through another framework, a bridge is probably the way to join them, and that still has to be checked.

Levels need some thought. A device that does not report a given identifier is probably quite ordinary, so a warning for each absent name would flood the log and train people to ignore it. Those messages go out at FINE, which the default configuration does not print. The null representation and the nameless model are programming or data errors that lead to a failure, so they are warnings.

What must not go into the log matters as much. These identifiers describe an individual device, and some values may be sensitive. The messages therefore carry the requested name and the size of the list, never a value. For an identifier that is found but holds a null value, the message says only that it has no value. That case is worth separating, because a setter would then write null although the lookup itself succeeded.

The new code must not fail where the old code did not. The list may be null, and I do not know whether IdentifierUtil.getValue tolerates that, so I cannot simply call size on it. A small helper turns the list into text: a null list reads as a null list, anything else gives its size. If the utility does throw on null, that exception still comes first, since the logging follows the lookup. The retriever's own message, written at construction, then already shows the null list.

IdentifierRetriever gets one FINE message in each constructor, with wording that tells the plain list from the identification result. This answers a question the lookup message alone cannot: whether the list was already poor when the retriever received it. As the retriever keeps the reference and not a copy, the size at construction may differ from the size reported at a later lookup, and seeing both numbers makes that difference visible. A null identification result still fails in getAllIdentifiers before any message is written.

Take a list of three identifiers and a request for the name "cdf-id", which none of them bears. Assuming the utility returns null for an unknown name, the present code returns null and writes nothing. With the change it still returns null, and at FINE the log reads "Identifier cdf-id not found in a list of size 3". With an empty list the same request ends in "a list of size 0", which points at the identification step and not at one missing name.

For the other kind of failure, take new DeviceInfoBuilder(null). Today this succeeds silently; afterwards it also succeeds, but a warning states that the builder was created without a representation. Likewise a Model with a null name gives a NullPointerException both before and after, now preceded by a warning. The size text and the extra getValue check are computed only when FINE is enabled, so ordinary runs pay little more than a level check.

A test should attach a handler to the logger for this class, set its level to FINE and cover the absent name, the found identifier with a null value, the null model and the two warnings. It should assert that the returned identifier is the one the utility produced and that the nameless model still throws. One more assertion is worth having: when an identifier with a real value is found, no lookup message appears and that value occurs in no record at all.

@@ -6,6 +6,8 @@
 import com.velnenor.swup.ecs.tracking.api.xml.DeviceInfoRepresentation;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class provides methods for constructing a {@link DeviceInfoRepresentation}.
@@ -13,6 +15,12 @@
 public class DeviceInfoBuilder
 {
     /**
+     * Logger for lookups and inputs that leave the device information incomplete. Identifier values
+     * describe an individual device and must never be logged, only names and list sizes.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DeviceInfoBuilder.class.getName());
+
+    /**
      * The builder writes into this instance rather than a copy, so every setter changes the object
      * the caller passed in, and build returns that same object.
      */
@@ -26,8 +34,14 @@
      */
     public DeviceInfoBuilder(final DeviceInfoRepresentation pDeviceInfoRepresentation)
     {
-        // No null check is made here; a null representation fails only when a setter receives a
-        // non-null argument, or is returned as is by build.
+        // A null representation is only reported here, not rejected; it fails when a setter
+        // receives a non-null argument, or is returned as is by build.
+        if (pDeviceInfoRepresentation == null)
+        {
+            LOGGER.warning("Device info builder created without a representation; "
+                    + "setting any information on it will fail");
+        }
+
         aDeviceInfoRepresentation = pDeviceInfoRepresentation;
     }
 
@@ -45,7 +59,55 @@
         // The name comes first and the list second here, the reverse of this method's own
         // parameter order; swapping them while editing would still compile if both were typed
         // loosely, so keep the order as written.
-        return (IdentifierUtil.getValue(pIdentifierName, pIdentifierList));
+        final Identifier vIdentifier = IdentifierUtil.getValue(pIdentifierName, pIdentifierList);
+
+        logIncompleteLookup(vIdentifier, pIdentifierName, pIdentifierList);
+
+        return vIdentifier;
+    }
+
+    /**
+     * Logs a lookup that found no {@link Identifier}, or one that has no value. A lookup that found
+     * a usable {@link Identifier} is not logged.
+     *
+     * @param pIdentifier The result of the lookup, or null.
+     * @param pIdentifierName The name that was searched for.
+     * @param pIdentifierList The list of identifiers that was searched.
+     */
+    private static void logIncompleteLookup(final Identifier pIdentifier,
+            final String pIdentifierName, final List<Identifier> pIdentifierList)
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+
+        if (pIdentifier == null)
+        {
+            LOGGER.log(Level.FINE, "Identifier {0} not found in {1}",
+                    new Object[] {pIdentifierName, describeList(pIdentifierList)});
+        }
+        else if (pIdentifier.getValue() == null)
+        {
+            LOGGER.log(Level.FINE, "Identifier {0} found in {1}, but it has no value",
+                    new Object[] {pIdentifierName, describeList(pIdentifierList)});
+        }
+    }
+
+    /**
+     * Describes a list of identifiers for a log message, without revealing its content.
+     *
+     * @param pIdentifierList The list of identifiers to describe, or null.
+     * @return A text that tells the size of the list, or that there is no list.
+     */
+    private static String describeList(final List<Identifier> pIdentifierList)
+    {
+        if (pIdentifierList == null)
+        {
+            return "a null list";
+        }
+
+        return "a list of size " + pIdentifierList.size();
     }
 
     /**
@@ -107,9 +169,18 @@
     {
         if (pModel != null)
         {
-            // Only the Model itself is checked for null; a Model whose getName returns null throws
-            // a NullPointerException here instead of being skipped.
+            // A Model whose getName returns null is reported but not skipped; it still throws a
+            // NullPointerException below.
+            if (pModel.getName() == null)
+            {
+                LOGGER.warning("Model has no name; setting the model object name will fail");
+            }
+
             aDeviceInfoRepresentation.setModelObjectName(pModel.getName().getValue());
+        }
+        else
+        {
+            LOGGER.fine("No model given; the model object name is left unchanged");
         }
 
         return this;
@@ -327,6 +398,12 @@
         public IdentifierRetriever(final List<Identifier> pIdentifiers)
         {
             aIdentifierList = pIdentifiers;
+
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.log(Level.FINE, "Identifier retriever created with {0}",
+                        describeList(aIdentifierList));
+            }
         }
 
         /**
@@ -341,6 +418,13 @@
             // are not seen by this retriever. It holds the normal identifiers followed by the
             // platform specific ones.
             aIdentifierList = pIdentificationResult.getAllIdentifiers();
+
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.log(Level.FINE,
+                        "Identifier retriever created from an identification result with {0}",
+                        describeList(aIdentifierList));
+            }
         }
         
         /**
